The horizontal progress dialog shown while a file downloads gives the user no way to stop it. A back press only hides the dialog while the transfer keeps going in the background. If the task is cancelled in some other way, half-written files or a half-unpacked wallpaper folder stay on disk. Nobody waiting on the result learns that the download ended.

Callers should be able to opt in to a cancellable dialog, with a Cancel button and back-press support. A cancelled download should be cleaned up and reported as a failed download. Callers that do not opt in keep today's behaviour.

Today onPreExecute gives the progressDialog a horizontal style and a maximum of 100, then shows it. It sets no cancel behaviour at all. A ProgressDialog is cancelable by default, so a back press closes it, but nothing ties that close to the task. The download in doInBackground runs to the end, and onPostExecute later finds the dialog not showing and skips the dismiss. The user sees the dialog vanish while the file keeps arriving, and has no control over it.

A second gap shows up once cancellation exists at all. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. VideoPreviewActivity keeps a downloadTask field, so the task is probably cancelled from there at some point. When that happens, neither the handler nor the preview activity is told anything. Whatever Request.Companion.download had written so far also stays in place: a truncated video file, or a partly unpacked folder under savePath/wallpaperName.

The feature I want is opt-in. I am adding a public boolean cancelable that defaults to false. When it is true and a progressDialog is set, onPreExecute makes the dialog cancelable but not by touching outside it. It also gives the dialog a negative button labelled with the platform's android.R.string.cancel. Both the button and the back key go through the dialog's cancel path: the button calls dialog.cancel(), and the OnCancelListener calls cancel(true) on the task.

I route everything through one OnCancelListener, not separate handlers for the button and the back key, so there is one place that turns a dialog cancel into a task cancel. The label comes from progressDialog.getContext(), not the context field. Some callers set context, but nothing guarantees it, while the dialog always has a context. All of this must happen before show(), because an AlertDialog's buttons are fixed once it is created and shown.

Why cancel(true) and not a polled flag? The download itself goes through Request.Companion.download, and I only know its callback methods. I have no API to abort it. Interrupting the worker thread is the lever AsyncTask already offers. A blocking stream read will probably either throw an IOException or return shortly after. I cannot rely on the library aborting, so the task has to behave correctly in both outcomes.

That is why the cleanup sits in doInBackground and not in onCancelled. AsyncTask calls onCancelled on the UI thread only after doInBackground returns, and deleting a folder of pictures there would do disk work on the main thread. Instead I record the file or folder being written in a volatile field, partial, just before each download call. For kind 0 that is the savePath/wallpaperName directory. For other kinds it is targetFile after the VideoPreviewActivity fallback has filled it in. A small helper checks isCancelled() and, if so, deletes that target recursively and reports true. It runs in two places: right after each download call returns, and in the IOException catch.

For kind 0, an early return on cancellation happens before the directory listing. So files stays as the caller made it, an empty list in the 3D preview's case, and result is not assigned. The comment saying only an IOException turns the result into false is no longer true, so I am rewording it.

The recursive delete is needed because kind 0 unpacks a zip into a directory, and File.delete on a non-empty directory fails. The helper walks listFiles(), which returns null for a plain file or a missing path. So the same code deletes a single video file, a nested folder, or nothing when the download never created anything. If partial is null, as for a non-zero kind with neither targetFile nor a VideoPreviewActivity, the helper just reports the cancellation.

For onCancelled I simply call onPostExecute(false). That closes the dialog if it is still showing, which matters when the task is cancelled by a caller and not by the dialog. It sends message 4 to the handler for kind 0 and calls onVideoDownloaded(false) on the preview if it is still alive and not finishing. I pass false instead of the Boolean AsyncTask hands over, because that value can be null when the task is cancelled before doInBackground runs, and unboxing it would crash.

Reporting a cancel as a failure is a deliberate choice. The 3D preview probably waits for message 3 or 4 to end its loading state. The video preview probably resets its button when told the download did not succeed. A silent cancel would leave both stuck. Kind-0 handlers now get 4 both for a network error and for a cancel, and I am updating the class comment to say so.

Take an example. A kind-1 task downloads 2048 bytes with cancelable set, and the user presses Cancel after 512 bytes, when the dialog reads 25. Currently there is no button, and a back press hides the dialog while the file is still fully written and the preview is later told true. With the change, cancel(true) runs at that point and AsyncTask stops publishing progress. When download returns or throws, the truncated video file is deleted and doInBackground returns false. Then onCancelled tells the preview false. A second example: a kind-0 task cancelled by its owner mid-unpack now removes the partial wallpaper folder and sends 4, instead of leaving the folder and sending nothing.

Callers that never set cancelable see no difference while the task is not cancelled. Their dialog is set up exactly as before, and the new checks in doInBackground only act when isCancelled() is true. A test should pin down several things. A non-cancelable dialog gets no negative button. A cancelled kind-0 task leaves no directory and an empty files list, and sends 4. A cancelled kind-1 task deletes targetFile and calls onVideoDownloaded(false). A task cancelled before it starts reports false without an unboxing error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -30,6 +31,9 @@
  * and result get the picture paths, and handler gets message 3 (4 on a network error).
  * Other kinds download url into targetFile, showing progressDialog (when set) meanwhile; kind 1, a
  * video wallpaper, into its preview's video file, the progress on its button.
+ * With cancelable set, progressDialog gets a cancel button and back cancels the download. A
+ * cancelled download, however it was cancelled, has its partial file or folder removed and is
+ * reported as a failure: message 4 for kind 0 and false to the preview activity.
  */
 public final class DownloadTask extends AsyncTask<Object, Integer, Boolean> {
     /**
@@ -50,6 +54,14 @@
     public Handler handler;
     public LoadingDialog loadingDialog;
     public Object result;
+    /**
+     * When true and progressDialog is set, the dialog gets a cancel button and can be closed with
+     * back, either of which cancels the download. Off by default.
+     */
+    public boolean cancelable;
+
+    /** The file or folder being written, removed again if the task is cancelled. */
+    private volatile File partial;
 
     public DownloadTask() {
         this(-1);
@@ -66,6 +78,25 @@
         if (progressDialog != null) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                // The button goes through the dialog's cancel path so it and back behave alike.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        progressDialog.getContext().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
             progressDialog.show();
         }
     }
@@ -75,7 +106,11 @@
         try {
             if (kind == 0) {
                 File dir = new File(savePath, wallpaperName);
+                partial = dir;
                 Request.Companion.download(url, dir, null);
+                if (discardIfCancelled()) {
+                    return false;
+                }
                 // The unpacked names are sorted so the picture paths come out in name order; a
                 // null listing, as for a missing folder, leaves the list empty.
                 String[] names = dir.list();
@@ -94,6 +129,7 @@
                 if (targetFile == null && activity instanceof VideoPreviewActivity) {
                     targetFile = ((VideoPreviewActivity) activity).getVideoFile();
                 }
+                partial = targetFile;
                 Request.Companion.download(url, targetFile, new Request.DownloadCallback() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -112,10 +148,15 @@
                     public void onError() {
                     }
                 });
+                if (discardIfCancelled()) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
-            // Only an IOException turns the result into false.
+            // An IOException, or a cancel that interrupts the download, turns the result into
+            // false; a cancelled download's partial file or folder is removed.
+            discardIfCancelled();
             return false;
         }
     }
@@ -147,6 +188,35 @@
         if (preview instanceof VideoPreviewActivity && !preview.isFinishing()) {
             ((VideoPreviewActivity) preview).onVideoDownloaded(ok);
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // A cancelled task skips onPostExecute, so the dialog is closed here and the handler and
+        // preview hear of a failed download. ok may be null when cancelled before starting.
+        onPostExecute(false);
+    }
+
+    /** Removes the partial download when the task was cancelled; returns whether it was. */
+    private boolean discardIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        File target = partial;
+        if (target != null) {
+            deleteRecursively(target);
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** A video wallpaper download (kind 1): the preview activity, its thumbnail, name and button. */
